Picking a catch-up programme can launch the wrong player or lose its title. If the chosen catch-up player is an external app but no package has been stored for it, the click still opens the external-player screen with the placeholder text "Native Player" as the package name. If the listing's title cannot be decoded, playback starts with an empty title. The title should fall back to the listing's own text, and an external choice with no usable package should play in the built-in player. The player choice should also be read once per click, not three times.

The catch-up branch, type 0, does everything inline. It builds the URL from the EPG listing and the activity's stream id, Base64-decodes the title, reads "catchup_player_name" from AppPreferences.prefs with "Native Player" as the fallback, and then picks one of three intents. "Default Player" and "Native Player" both go to StreamExoPlayerActivity with type and action "timeshift" and differ only in the player_type extra. Every other name goes to PlayExternalPlayerActivity, with "catchup_player_package_name" as package_name and the player name read a second time as app_name.

The first weakness is in that external path. The package preference is read with "Native Player" as its default, and a null result is also replaced by "Native Player". So when a name other than the two built-in ones is stored but no package is, the intent carries package_name "Native Player". That is not a package id, so the external-player screen can only fail or do nothing, and the user gets no playback. Nothing in the branch checks whether the package value is usable. The same problem happens if the name preference is an empty string: "" matches neither built-in name, so it also takes the external route.

The second weakness is the title. The title variable starts as "" and is overwritten only if Base64.decode succeeds. If the decoder throws, the exception is printed and str4 stays empty, so the player opens with no title even though the listing had one. The surrounding comment even says "just without a usable title". The listing's own text is a better fallback than nothing.

The third problem is repetition. The player name is read from prefs twice, once to choose the branch and again for app_name, and each read has its own null check and fallback. The two StreamExoPlayerActivity intents are copies that differ in one extra. None of this is wrong on its own. But it is why the package fallback was never given proper thought: the code is too long to read as one decision.

I want the branch to be a short sequence. Build the URL, return if it is empty, and otherwise start catch-up with a decoded title. Two private static helpers below onClick do the work. decodeCatchUpTitle returns "" for a null or empty title, returns the UTF-8 decoding on success, and returns the title unchanged if decoding throws. startCatchUp reads the name and package once each, settles whether the choice is external, and builds one intent. The launch logic belongs to this branch alone, so the helpers stay private. The "Native Player" and "Default Player" texts now appear several times, so they become private constants next to the three fields.

I considered moving the launch into CatchUpActivity, since that activity is the context and starter. But the preference keys, the player_type mapping and the fallbacks all live in this class today, and nothing else in the program would call such a method. Keeping it here limits the change to one file. I also considered only patching the package default in place. That would leave the copied intents and the double read, which is exactly the clutter that hid the bug.

The external check works like this. A name that is null or empty becomes NATIVE_PLAYER. A name that is neither built-in counts as external only if the package is non-null, non-empty and not equal to NATIVE_PLAYER. I treat "Native Player" as an empty package because the old default returned exactly that text. It can also stand in a stored value, and it never names a real package. If the external check fails, the name is reset to NATIVE_PLAYER and the built-in path runs with player_type "Exo Player", the same as an explicit "Native Player" choice.

The built-in path keeps every extra as before: url, title, player_type, type "timeshift" and action "timeshift". player_type is DEFAULT_PLAYER when the name is "Default Player" and "Exo Player" otherwise, which matches the two old branches. The external path keeps package_name, app_name and url, with app_name now the single value read earlier. I do not add a title extra to the external intent. I do not know whether PlayExternalPlayerActivity reads one, and this task is not about that screen.

Example one: the stored name is "VLC" and no package is stored. Today the intent goes to PlayExternalPlayerActivity with package_name "Native Player" and app_name "VLC". After the change, the package reads as null, the choice is not external, and StreamExoPlayerActivity opens with player_type "Exo Player", action "timeshift" and the decoded title. If the package is "org.example.player" instead, both versions open the external screen with that package and app_name "VLC".

Example two covers the title. The decoder rejects input whose last group holds a single character, so a title of "A" makes Base64.decode throw. Today that gives title "". With the new helper it gives "A". A proper value like "TmV3cw==" decodes to "News" in both versions. The decoder skips characters outside its alphabet instead of rejecting them, so a lot of plain text will still "succeed" and produce bytes that are not a readable title. The fallback only covers real rejections, and I will not claim more than that in the helper's comment.

Some things stay the same. If prefs is null, the name becomes NATIVE_PLAYER as before, and the package is null, which makes no difference because the built-in path does not need it. An empty URL still returns without launching anything. A null title still gives "". The exception is still printed with printStackTrace, so diagnostics match the rest of the file. The prefs read keeps "catchup_player_name" with the NATIVE_PLAYER default. For the package I now pass null as the default, since the NATIVE_PLAYER sentinel is handled anyway. Both keys and their stored values are unchanged, so saved settings mean what they meant before.

Some supporting edits follow. The Charset import is only used by the old inline decoding, which now passes StandardCharsets.UTF_8 directly, so the import goes. The comment above case 0 should say that the decoded title falls back to the raw text and that an external choice with no package plays in the built-in player. The old comments about "Native Player" fallbacks and the empty-URL return are inside the replaced block and get shorter replacements. The class header still only says catch-up playback, which stays true. The constructor, the fields and every other type code are untouched, so the existing callers keep getting what they get now.

A test should pin down these cases. An external name with no package opens StreamExoPlayerActivity with player_type "Exo Player". An external name with the package "Native Player" does the same. An external name with a real package opens PlayExternalPlayerActivity with that package, app_name and url. "Default Player" gives player_type "Default Player". An empty name behaves like "Native Player". A title of "A" reaches the intent as "A", and a null title reaches it as "".

@@ -59,7 +59,6 @@
 import com.aldator.ultraxcplayer.players.exo.StreamExoPlayerActivity;
 import com.aldator.ultraxcplayer.subs.SubActivity;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
@@ -81,6 +80,10 @@
      */
     public final Object argument;
 
+    /** Built-in catch-up player names as stored under "catchup_player_name". */
+    private static final String NATIVE_PLAYER = "Native Player";
+    private static final String DEFAULT_PLAYER = "Default Player";
+
     /**
      * Stores the three values without checking them, so a wrong pairing only shows up as a cast
      * failure when the view is clicked.
@@ -98,85 +101,17 @@
         boolean z = true;
         switch (this.type) {
             // Catch-up playback builds the stream URL from the EPG listing and the activity's
-            // stream id. An empty URL means nothing is launched.
+            // stream id. An empty URL means nothing is launched. The title falls back to the
+            // listing's raw text when it cannot be decoded, and an external player choice with
+            // no stored package plays in the built-in player instead.
             case 0: {
                 ChildCounterHolder childCounterHolder = (ChildCounterHolder) ((EpisodeAdapter) this.target).holder;
                 EpgListing epgListing = (EpgListing) this.argument;
                 CatchUpActivity catchUpActivity = (CatchUpActivity) childCounterHolder.activity;
                 String url = BrowserLauncher.buildCatchUpUrl(epgListing, catchUpActivity.streamId);
                 if (url.length() > 0) {
-                    // Holds the decoded title. It stays empty if Base64 decoding throws, so
-                    // playback still starts, just without a usable title.
-                    String str4 = "";
-                    String str = epgListing.getTitle();
-                    if (str == null) {
-                        str = str4;
-                    }
-                    try {
-                        // Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8.
-                        byte[] decode = Base64.decode(str, 0);
-                        Charset charset = StandardCharsets.UTF_8;
-                        str4 = new String(decode, charset);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The chosen player name falls back to "Native Player" when prefs are null or
-                    // the stored value is null.
-                    SharedPreferences prefs = AppPreferences.prefs;
-                    String str3 = null;
-                    if (prefs != null) {
-                        str3 = prefs.getString("catchup_player_name", "Native Player");
-                    }
-                    if (str3 == null) {
-                        str3 = "Native Player";
-                    }
-                    // "Default Player" and "Native Player" both open StreamExoPlayerActivity with
-                    // type and action "timeshift". They differ only in the player_type extra:
-                    // "Default Player" versus "Exo Player".
-                    if (str3.equals("Default Player")) {
-                        Intent intent = new Intent(catchUpActivity, StreamExoPlayerActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", str4);
-                        intent.putExtra("player_type", "Default Player");
-                        intent.putExtra("type", "timeshift");
-                        intent.setAction("timeshift");
-                        catchUpActivity.startActivity(intent);
-                        return;
-                    } else if (str3.equals("Native Player")) {
-                        Intent intent = new Intent(catchUpActivity, StreamExoPlayerActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("player_type", "Exo Player");
-                        intent.putExtra("title", str4);
-                        intent.putExtra("type", "timeshift");
-                        intent.setAction("timeshift");
-                        catchUpActivity.startActivity(intent);
-                        return;
-                    } else {
-                        Intent externalIntent = new Intent(catchUpActivity, PlayExternalPlayerActivity.class);
-                        SharedPreferences packagePrefs = AppPreferences.prefs;
-                        String packageName = null;
-                        if (packagePrefs != null) {
-                            packageName = packagePrefs.getString("catchup_player_package_name", "Native Player");
-                        }
-                        if (packageName == null) {
-                            packageName = "Native Player";
-                        }
-                        externalIntent.putExtra("package_name", packageName);
-                        SharedPreferences namePrefs = AppPreferences.prefs;
-                        String str2 = null;
-                        if (namePrefs != null) {
-                            str2 = namePrefs.getString("catchup_player_name", "Native Player");
-                        }
-                        if (str2 == null) {
-                            str2 = "Native Player";
-                        }
-                        externalIntent.putExtra("app_name", str2);
-                        externalIntent.putExtra("url", url);
-                        catchUpActivity.startActivity(externalIntent);
-                        return;
-                    }
-                }
-                // Reached only when the catch-up URL is empty.
+                    startCatchUp(catchUpActivity, url, decodeCatchUpTitle(epgListing.getTitle()));
+                }
                 return;
             }
             case 1: {
@@ -581,4 +516,62 @@
             }
         }
     }
+
+    /**
+     * Decodes a Base64 catch-up title as UTF-8. A null or empty title gives "", and a title the
+     * decoder rejects is returned as it is rather than dropped.
+     */
+    private static String decodeCatchUpTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8.
+            return new String(Base64.decode(title, 0), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    /**
+     * Starts catch-up playback in the player chosen under "catchup_player_name", reading the
+     * preferences once. "Default Player" and "Native Player" open StreamExoPlayerActivity with
+     * type and action "timeshift", differing only in player_type. Any other name opens
+     * PlayExternalPlayerActivity, but only when a usable package is stored; otherwise the
+     * built-in player is used as for "Native Player".
+     */
+    private static void startCatchUp(Activity activity, String url, String title) {
+        SharedPreferences prefs = AppPreferences.prefs;
+        String playerName = null;
+        String packageName = null;
+        if (prefs != null) {
+            playerName = prefs.getString("catchup_player_name", NATIVE_PLAYER);
+            packageName = prefs.getString("catchup_player_package_name", null);
+        }
+        if (playerName == null || playerName.length() == 0) {
+            playerName = NATIVE_PLAYER;
+        }
+        boolean external = !playerName.equals(DEFAULT_PLAYER) && !playerName.equals(NATIVE_PLAYER);
+        // "Native Player" in the package slot is the old placeholder default, never a real package.
+        if (external && (packageName == null || packageName.length() == 0 || packageName.equals(NATIVE_PLAYER))) {
+            external = false;
+            playerName = NATIVE_PLAYER;
+        }
+        Intent intent;
+        if (external) {
+            intent = new Intent(activity, PlayExternalPlayerActivity.class);
+            intent.putExtra("package_name", packageName);
+            intent.putExtra("app_name", playerName);
+            intent.putExtra("url", url);
+        } else {
+            intent = new Intent(activity, StreamExoPlayerActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            intent.putExtra("player_type", playerName.equals(DEFAULT_PLAYER) ? DEFAULT_PLAYER : "Exo Player");
+            intent.putExtra("type", "timeshift");
+            intent.setAction("timeshift");
+        }
+        activity.startActivity(intent);
+    }
 }
